Category rows lose their state whenever the vertical list recycles or rebinds them. Each bind builds a new horizontal list for the row, so the row jumps back to its first theme. It also re-reports its selected theme to the click listener. Row 0's "first theme drawn" callback is registered again on every bind, so it can fire repeatedly, possibly with no view at all. It never unregisters while no drawn listener is set. Rows should keep their list and horizontal scroll position across recycling. The drawn callback should fire exactly once, with a real theme view.

Today onBindViewHolder hands every bind to setupHorizontalList, which builds a fresh LinearLayoutManager and a fresh TapeThemeAdapter for the row's nested RecyclerView. The only thing guarded against repetition is the ThemeSpaceItemDecoration, through the getItemDecorationCount() check. The comment above the call already admits the cost. A rebound row rebuilds its list and, if it holds a selected item, reports that item to the click listener again. On top of that, a new layout manager starts at position 0. Any horizontal scrolling the user did in a row is thrown away as soon as that row scrolls off screen and comes back.

The drawn notification has its own problems. For position 0 with a CLASSIC category, every bind adds a new anonymous OnGlobalLayoutListener, and nothing removes a previous one except that listener itself, once it has called a non-null onItemDrewListener. The callback passes holder.rvThemeItems.getChildAt(0) straight through, which is null if the nested list has not laid out a child yet. If onItemDrewListener is null, the listener never removes itself and runs on every layout pass for as long as the view lives. Rebinding row 0 after a data change reports the "first item drawn" event again, although callers such as TapeThemeActivity treat it as a one-time signal.

What I want is for the nested adapter and the horizontal offset to belong to the category rather than to whichever holder happens to show it. I will keep two maps in the adapter, one from category to its TapeThemeAdapter and one from category to the saved layout-manager state. Both will be IdentityHashMap, so I do not depend on how TapeThemeCategory defines equality. I also do not want two distinct categories that look alike to share an adapter. Keying by position would be simpler, but positions shift if the page's category list is ever changed and notified. The category objects themselves are what the rows actually represent.

setupHorizontalList will take the holder instead of the bare RecyclerView, because it needs to know which category the holder showed before. The one-time configuration moves under the existing getItemDecorationCount() == 0 guard: layout manager, nested scrolling, decoration and the change-animation switch. I keep that guard rather than testing getLayoutManager() for null, because the row layout probably could declare a layout manager in XML, and the decoration count is what the code already trusts. The comment about stacked gaps gets widened to say why the layout manager is no longer replaced.

After that, if the holder was bound to a different category, I save that category's scroll state before switching. Then I look up or create the category's TapeThemeAdapter. I only call setAdapter when the RecyclerView is not already showing that exact adapter. When it does switch, I restore the saved state through onRestoreInstanceState, or scroll to 0 if the category has none. A recycled holder that previously showed some other offset must not leak that offset into a category never scrolled before. A plain rebind of the same holder to the same category now changes nothing in the nested list. Creating the TapeThemeAdapter is probably where the selection gets reported, which I still have to check. If so, that report happens once per category per ThemeCategoryAdapter, not once per bind.

State has to be captured at the moment a holder gives up its row, so I add onViewRecycled. It saves the horizontal state for holder.boundCategory, detaches any pending drawn listener and clears boundCategory. A recycled holder then looks unbound, and the next bind will not save a stale state over a newer one. Saving also happens in setupHorizontalList when a holder is rebound directly to a different category without passing through the pool. That path matters after a notify call on a changed list.

For the drawn signal, the listener will live on the holder, in a field next to boundCategory. Registering first removes any listener the holder already carries, so binds can no longer stack listeners. onViewRecycled removes it as well, so a recycled row never keeps one registered. A boolean on the adapter, itemDrewReported, makes the event fire at most once per adapter instance. The bind only starts watching when that flag is false and onItemDrewListener is non-null. That fixes the case where a null listener left the observer running forever.

Inside onGlobalLayout I read the first child and simply return if it is null, waiting for the next pass. Once a child exists, I detach first, then set the flag and call onItemDrew with that child. The flag is rechecked there because row 0 could in principle be bound to two holders during a change animation. Passing only a non-null view is a change callers will notice: today a very early layout pass can hand them null, and afterwards they wait for a real view. TapeThemeActivity's onItemDrew receives a View, and positioning anything against null was never useful, so I take this as the intended contract.

A worked case: a page has categories [A of type CLASSIC, B]. The user scrolls A's row horizontally until theme 5 is leftmost, scrolls the page until A's row is recycled, then scrolls back. Under the present lines, A's row gets a new LinearLayoutManager and a new TapeThemeAdapter. It shows theme 0 again, reports A's selection to the click listener a second time, adds a second global layout listener and calls onItemDrew again. Under the new lines, onViewRecycled stores A's state when the row leaves. The returning bind finds A's existing adapter, sets it and restores the state, so theme 5 is leftmost again. No new selection report occurs, and no drawn listener is registered because itemDrewReported is already true.

A second case is a notifyItemChanged(0) while row 0 stays on screen with the same holder. Today that rebuilds the nested list and restarts from theme 0. Now boundCategory equals A and getAdapter() is already A's adapter, so only the title text is set again and the nested list keeps both its scroll and its selection display.

The maps hold one adapter and one Parcelable per category for the adapter's lifetime. A page has only a handful of categories, so this is small, and it goes away with the ThemeCategoryAdapter. The header comment must be updated, because it describes the nested adapter as created per row. The onBindViewHolder comments describing per-bind rebuilding and the self-removing listener become false and get replaced. Nothing in the constructor or the public onItemDrewListener interface changes, so ThemePageFragment and ThemePagerAdapter keep compiling as they are.

A test should bind row 0 to a holder and scroll its nested list. It should then recycle and rebind the holder to the same category, and assert that the same TapeThemeAdapter instance is attached and the first visible position is restored. Binding row 0 twice should give exactly one onItemDrew call, with a non-null view. With a null drew listener, no global layout listener should remain registered after a layout.

@@ -1,11 +1,14 @@
 /*
  * Lists a page's categories vertically; each row holds a title and a nested horizontal list backed
- * by its own TapeThemeAdapter. Item clicks go straight to the given click listener. The drawn
- * listener is told once, after layout, about the first theme view of a first-row classic category.
+ * by its own TapeThemeAdapter, built once per category and kept, together with the row's scroll
+ * position, while rows are recycled. Item clicks go straight to the given click listener. The
+ * drawn listener is told once per adapter, after the first layout that produces a theme view,
+ * about the first theme view of a first-row classic category.
  */
 package com.telrizo.tape.theme;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 
 import com.telrizo.tape.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeCategoryAdapter extends RecyclerView.Adapter<ThemeCategoryAdapter.CategoryViewHolder> {
 
@@ -28,6 +33,11 @@
     private final int edgeSpace;
     private onItemDrewListener onItemDrewListener;
     private TapeThemeAdapter.onItemClickListener onItemClickListener;
+    // Nested adapters and horizontal scroll states are kept per category, so a row that is
+    // recycled and bound again shows the same list at the same offset instead of a fresh one.
+    private final Map<TapeThemeCategory, TapeThemeAdapter> themeAdapters = new IdentityHashMap<>();
+    private final Map<TapeThemeCategory, Parcelable> scrollStates = new IdentityHashMap<>();
+    private boolean itemDrewReported;
 
     public ThemeCategoryAdapter(List<TapeThemeCategory> categories, int itemSpace, int edgeSpace, TapeThemeAdapter.onItemClickListener onItemClickListener, onItemDrewListener onItemDrewListener) {
         this.categories = categories;
@@ -49,21 +59,15 @@
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         TapeThemeCategory category = categories.get(position);
         holder.tvCategoryName.setText(category.getName());
-        // A new TapeThemeAdapter is created on every bind. A rebound row therefore rebuilds its
-        // list and, if it holds a selected item, reports that item to the click listener again.
-        setupHorizontalList(holder.rvThemeItems, category);
-        // Fires only for row 0 when its type is CLASSIC. The listener removes itself only after
-        // calling a non-null onItemDrewListener; otherwise it stays and runs on every layout pass.
-        if (position == 0&&category.getType()==TapeThemeActivity.ThemeType.CLASSIC.getType()) {
-            holder.rvThemeItems.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (onItemDrewListener != null) {
-                        onItemDrewListener.onItemDrew(holder.rvThemeItems.getChildAt(0));
-                        holder.rvThemeItems.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
+        // Reuses the category's TapeThemeAdapter and scroll state, so rebinding a row neither
+        // rebuilds its list nor reports its selected item to the click listener again.
+        setupHorizontalList(holder, category);
+        // Fires at most once per adapter, for row 0 when its type is CLASSIC, as soon as a layout
+        // pass has produced the first theme view. The listener is kept on the holder, so a rebind
+        // replaces it and a recycled row drops it.
+        if (position == 0 && category.getType() == TapeThemeActivity.ThemeType.CLASSIC.getType()
+                && !itemDrewReported && onItemDrewListener != null) {
+            watchFirstItemDrawn(holder);
         }
     }
 
@@ -72,29 +76,92 @@
         return categories.size();
     }
 
-    private void setupHorizontalList(RecyclerView recyclerView, TapeThemeCategory category) {
-        Context context = recyclerView.getContext();
-        LinearLayoutManager layoutManager =
-                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new TapeThemeAdapter(category, onItemClickListener));
-        recyclerView.setNestedScrollingEnabled(false);
-        // Holders are recycled, so spacing is added only the first time a RecyclerView is set up;
-        // adding it on each bind would stack the gaps.
+    @Override
+    public void onViewRecycled(@NonNull CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        stopWatchingFirstItem(holder);
+        holder.boundCategory = null;
+    }
+
+    private void saveScrollState(CategoryViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.rvThemeItems.getLayoutManager();
+        if (holder.boundCategory != null && layoutManager != null) {
+            scrollStates.put(holder.boundCategory, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void watchFirstItemDrawn(CategoryViewHolder holder) {
+        stopWatchingFirstItem(holder);
+        holder.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View firstItem = holder.rvThemeItems.getChildAt(0);
+                if (firstItem == null) {
+                    return;
+                }
+                stopWatchingFirstItem(holder);
+                if (!itemDrewReported && onItemDrewListener != null) {
+                    itemDrewReported = true;
+                    onItemDrewListener.onItemDrew(firstItem);
+                }
+            }
+        };
+        holder.rvThemeItems.getViewTreeObserver().addOnGlobalLayoutListener(holder.layoutListener);
+    }
+
+    private void stopWatchingFirstItem(CategoryViewHolder holder) {
+        if (holder.layoutListener != null) {
+            holder.rvThemeItems.getViewTreeObserver().removeOnGlobalLayoutListener(holder.layoutListener);
+            holder.layoutListener = null;
+        }
+    }
+
+    private void setupHorizontalList(CategoryViewHolder holder, TapeThemeCategory category) {
+        RecyclerView recyclerView = holder.rvThemeItems;
+        // Holders are recycled, so the layout manager, spacing and animator settings are applied
+        // only the first time a RecyclerView is set up; repeating them on each bind would stack
+        // the gaps and throw away the row's scroll position.
         if (recyclerView.getItemDecorationCount() == 0) {
+            Context context = recyclerView.getContext();
+            LinearLayoutManager layoutManager =
+                    new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setNestedScrollingEnabled(false);
             recyclerView.addItemDecoration(new ThemeSpaceItemDecoration(itemSpace, edgeSpace, ThemeSpaceItemDecoration.ORIENTATION_HORIZONTAL));
+            RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+            // Turns off change animations so that notifyItemChanged on a selection swaps the radio
+            // state without animating the change.
+            if (itemAnimator instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+            }
         }
-        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
-        // Turns off change animations so that notifyItemChanged on a selection swaps the radio
-        // state without animating the change.
-        if (itemAnimator instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        if (holder.boundCategory != category) {
+            saveScrollState(holder);
+            holder.boundCategory = category;
+        }
+        TapeThemeAdapter themeAdapter = themeAdapters.get(category);
+        if (themeAdapter == null) {
+            themeAdapter = new TapeThemeAdapter(category, onItemClickListener);
+            themeAdapters.put(category, themeAdapter);
+        }
+        if (recyclerView.getAdapter() != themeAdapter) {
+            recyclerView.setAdapter(themeAdapter);
+            Parcelable scrollState = scrollStates.get(category);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
         }
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvCategoryName;
         private final RecyclerView rvThemeItems;
+        private TapeThemeCategory boundCategory;
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
         CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
